Rotating the device while picking a place on the map throws the user's work away. When the screen is recreated it starts again from the caller's point at zoom 17, or from the fixed default point at zoom 7. The pin the user dragged or searched for, the zoom and the panned view are all lost. An address search still running at that moment is answered to the old screen, so the new screen never moves. After a configuration change the screen should come back exactly as the user left it, and a pending search result should still land on the visible pin.

Today onCreate builds its whole state from the intent. If the extras contain "lat", a GeoPoint is made from the "lat" and "lng" ints and the zoom is set to 17. Otherwise the point 48856583, 2351074 is used with zoom 7. Either way placePoint centres the map there and installs a fresh PushpinOverlay. The savedInstanceState bundle is passed to super and never read, and there is no onSaveInstanceState. So whenever the activity is recreated, for example on rotation, the start point is computed again from the extras, and any movement of the pin since then is gone. The pin may have moved by dragging, since PushpinOverlay is movable and sendResult reads its current point, or by a geocoder reply.

An example shows the effect. Suppose the caller passes no extras. The user zooms in to level 12, drags the pin to 45500000, 4800000 and rotates the phone. Today the new instance shows the pin at 48856583, 2351074 at zoom 7, and pressing back returns those coordinates with RESULT_OK. The back key confirms rather than cancels, so the user may not even notice that the returned point is the default and not the one they chose. With state kept, the new instance shows the pin at 45500000, 4800000, the map at zoom 12 and the centre the user had, and back returns 45500000, 4800000.

The second weakness is the geocoder. mGeocoderHandler is a non-static inner Handler created in a field initializer, so it belongs to the instance that started the search. queryLocation passes it to LocatorManager.getLocationFromAddress. If the reply comes after a rotation, handleMessage calls placePoint on the destroyed instance. That moves a pin nobody can see, and the new screen stays where it was. The user then has to search again, with the query still in the text field, which the EditText with an id saves by itself.

For the pin and the view, the saved instance state bundle is the right tool, and it also covers the process being killed in the background. I save five ints in onSaveInstanceState: the pin's latitude and longitude from mMapOverlay.getGeoPoint(), the map centre from mMapView.getMapCenter(), and mMapView.getZoomLevel(). The centre is saved apart from the pin because the user may have panned away from it. Restoring only the pin and centring on it would still change the view. The keys become private constants on the class, so the save and restore sides cannot drift apart. They use their own names rather than "lat" and "lng", so nobody confuses them with the result extras, which stay as they are.

Restoring means placing a pin without centring on it, but placePoint does both. I split it. A new private showPin installs the single PushpinOverlay after clearing the overlay list, and placePoint becomes setCenter followed by showPin. Every existing caller of placePoint, which are the start-up path and the geocoder reply, keeps the same behaviour. The comment about clearing the list moves with the code it describes, and it stays true: there is still exactly one pin, and it is the one sendResult reads.

In onCreate the final branch becomes a three-way choice. If savedInstanceState is non-null and contains the pin latitude key, I set the saved zoom, show the pin at the saved point and then centre on the saved centre. The zoom comes first so the centre is applied at the right level. Otherwise the old logic runs unchanged: zoom 17 and placePoint on the extras point, or zoom 7 and placePoint on the default. The extras are still parsed at the top. On a restore they are simply not used for positioning. That is right, because the intent is the same as on first start and would only reproduce the stale point.

For the in-flight search, saved state cannot help, because a Handler is not parcelable. The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing a live object to the next instance across a configuration change. I return the handler from the former, and in onCreate I pick it up with the latter. If nothing was retained, on first start or after process death, a new handler is made. Either way attach(this) points it at the current instance. I considered stopping the old reply and searching again in the new instance. That would run the network lookup twice and needs a hook into LocatorManager that this class does not have. Rebinding the one handler the lookup already holds is simpler.

For rebinding to work, the handler can no longer be an inner class tied to the activity that created it. It becomes a private static nested class with a mutable PlacePointActivity reference and an attach method. handleMessage calls mActivity.placePoint, which a nested class can reach even though it is private. The message conversion stays exactly as before: each double is multiplied by 1E6 and cast to int, and a missing key still reads as 0.0. I leave that alone because it is a separate matter.

The timing across the recreation matters. On a configuration change, onRetainNonConfigurationInstance runs on the old instance before onDestroy. onDestroy then runs, and the new instance's onCreate follows, all inside the same main-thread message. The handler is bound to the main looper, so a geocoder reply cannot be dispatched between the old instance's onDestroy and the new onCreate. By the time it runs, attach(this) has been called on the new instance.

onDestroy detaches the handler by passing null, and handleMessage returns early when no activity is attached. This covers the case where the user presses validate or back while a search is running. sendResult finishes the activity, the reply arrives later, and today it would rebuild overlays on a finished screen. Now it is dropped. On a configuration change the detach is immediately undone by the next onCreate, so nothing is lost there. onDestroy calls super after detaching, and onSaveInstanceState calls super first so the view hierarchy, including the query text and checkbox, is still saved by the framework.

A few edge cases. onSaveInstanceState only runs after onCreate has finished, and placePoint or showPin always sets mMapOverlay there, so reading the pin needs no extra handling. After process death the bundle is restored but the retained object is null. The user gets the pin and view back, and any pending search is lost with the process, which is unavoidable. The satellite setting already survives through the "satview" preference and is applied before the pin is placed, so it is unaffected. LocatorManager was handed the old activity as its Context. It probably only uses it to build a geocoder and so does not touch the views, but that still has to be checked.

I also want to confirm that BaseMapActivity does not already override onSaveInstanceState, onRetainNonConfigurationInstance or onDestroy in a way that would clash. It probably relies on the MapActivity defaults. Nothing in what callers see changes. The caller still starts the activity with the "lat" and "lng" extras or without them, and still gets back "lat" and "lng" microdegree ints with RESULT_OK from both the button and the back key.

A test should rotate the screen after dragging the pin and assert three things: the returned extras equal the dragged point, the zoom level survived and the centre survived. A second test should deliver a geocoder message after recreation, with "lat" 45.5 and "lng" 4.8, and check that the new instance's pin reads 45500000 and 4800000. A third should call sendResult and then deliver a message, and check that nothing happens. A first start with no extras must still show 48856583, 2351074 at zoom 7.

The header comment currently describes only how the start point is chosen. It would become incomplete once recreation restores a different point, so I extend it to say that the pin, centre and zoom come back from saved state and that a pending geocoder reply reaches the new instance.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one map location and returns it to the caller as "lat" and "lng" extras in
  * microdegrees. The start point comes from the same int extras; if "lat" is absent, a fixed point
- * is used at zoom 7 instead of 17. placePoint centres the map and replaces all overlays with one
- * movable PushpinOverlay, and sendResult reads that pin's current point. Address search goes
- * through LocatorManager, whose reply reaches GeocoderHandler as degrees and moves the pin. Both
- * the validate button and the back key return RESULT_OK, so leaving this screen never cancels.
+ * is used at zoom 7 instead of 17. When the activity is recreated, for example on rotation, the
+ * pin, the map centre and the zoom level come back from the saved instance state instead, and a
+ * geocoder reply still in flight is delivered to the new instance. placePoint centres the map and
+ * replaces all overlays with one movable PushpinOverlay, and sendResult reads that pin's current
+ * point. Address search goes through LocatorManager, whose reply reaches GeocoderHandler as
+ * degrees and moves the pin. Both the validate button and the back key return RESULT_OK, so
+ * leaving this screen never cancels.
  */
 package fr.drasaria.beamy.map;
 
@@ -34,17 +37,34 @@
 import java.util.List;
 
 public class PlacePointActivity extends BaseMapActivity {
+	// Instance state keys: microdegree ints for the pin and the map centre, plus the zoom level.
+	private static final String STATE_PIN_LAT = "pin_lat";
+	private static final String STATE_PIN_LNG = "pin_lng";
+	private static final String STATE_CENTER_LAT = "center_lat";
+	private static final String STATE_CENTER_LNG = "center_lng";
+	private static final String STATE_ZOOM = "zoom";
+
 	CheckBox mCheckBox; // satellite
 	PushpinOverlay mMapOverlay;
 	EditText mQuery;
 	ImageButton mSearchButton;
-	private GeocoderHandler mGeocoderHandler = new GeocoderHandler();
+	private GeocoderHandler mGeocoderHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.place_point_activity);
+
+		// A handler retained across a configuration change may still have a geocoder reply coming;
+		// it is rebound to this instance so the reply moves the pin on screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GeocoderHandler) {
+			mGeocoderHandler = (GeocoderHandler) retained;
+		} else {
+			mGeocoderHandler = new GeocoderHandler();
+		}
+		mGeocoderHandler.attach(this);
 
 		Bundle extras = getIntent().getExtras();
 		GeoPoint startPoint = null;
@@ -95,13 +115,22 @@
 			mMapView.setSatellite(true);
 		}
 		mMapController = mMapView.getController();
-		if (startPoint != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_LAT)) {
+			// Recreated: bring the pin back where the user left it, and the view they had, which
+			// may be panned away from the pin. Zoom first so the centre applies at that level.
+			mMapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			showPin(new GeoPoint(savedInstanceState.getInt(STATE_PIN_LAT),
+					savedInstanceState.getInt(STATE_PIN_LNG)));
+			mMapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LNG)));
+		} else if (startPoint != null) {
 			mMapController.setZoom(17);
+			placePoint(startPoint);
 		} else {
 			startPoint = new GeoPoint(48856583, 2351074);
 			mMapController.setZoom(7);
-		}
-		placePoint(startPoint);
+			placePoint(startPoint);
+		}
 	}
 	
 	private void setSatView() {
@@ -111,6 +140,10 @@
 	
 	private void placePoint(GeoPoint gp) {
 		mMapController.setCenter(gp);
+		showPin(gp);
+	}
+
+	private void showPin(GeoPoint gp) {
 		// Clearing the overlay list first leaves exactly one pin, so mMapOverlay is always the pin
 		// on screen and the one sendResult reads.
 		mMapOverlay = new PushpinOverlay(this, gp);
@@ -132,6 +165,34 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pin may have been dragged or moved by a search since onCreate, so its current point
+		// is saved rather than the start point.
+		GeoPoint pin = mMapOverlay.getGeoPoint();
+		outState.putInt(STATE_PIN_LAT, pin.getLatitudeE6());
+		outState.putInt(STATE_PIN_LNG, pin.getLongitudeE6());
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance so a search started here still lands on the visible pin.
+		return mGeocoderHandler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detached so that a reply arriving after the screen is gone, for instance after
+		// sendResult, moves no pin. On a configuration change the next instance attaches again.
+		mGeocoderHandler.attach(null);
+		super.onDestroy();
+	}
 	
 	private void queryLocation() {
 		InputMethodManager inputManager = (InputMethodManager) 
@@ -149,16 +210,27 @@
 		finish();
 	}
 	
-	private class GeocoderHandler extends Handler {
+	// Static so a retained instance holds no hidden reference to the activity that created it;
+	// the activity it serves is set with attach.
+	private static class GeocoderHandler extends Handler {
+		private PlacePointActivity mActivity;
+
+		void attach(PlacePointActivity activity) {
+			mActivity = activity;
+		}
+
 		@Override
 		public void handleMessage(Message message) {
+			if (mActivity == null) {
+				return;
+			}
 			Bundle bundle = message.getData();
 			// The geocoder reply holds degrees as doubles. Multiplying by 1E6 and casting
 			// truncates to microdegrees, for example 45.5 becomes 45500000. A missing key reads as
 			// 0.0.
 			int lat = (int) (bundle.getDouble("lat")*1E6);
 			int lng = (int) (bundle.getDouble("lng")*1E6);
-			placePoint(new GeoPoint(lat, lng));
+			mActivity.placePoint(new GeoPoint(lat, lng));
 		}
 	}
 }
